The group picker in the join screen only supports changing groups one row at a time. The hosting activity has no way to check every recommended group at once, clear them all, or ask which groups are currently checked. It only hears about single changes through addGroup and deleteGroup. Bulk actions like "join all" or "clear" are therefore impossible without the activity keeping its own copy of the state. The activity should be able to do both bulk actions and read the checked groups. It should be told about exactly the groups whose state changes, and the boxes on screen should match.

Today the adapter keeps checked state in checkedIds, keyed by each group's _id. convert restores each box from that set after detaching the previous change listener. The only way the set changes after binding is the listener on the box. That listener fires when the user taps the box or the surrounding row, adds or removes the id, and calls addGroup or deleteGroup on the JoinfunActivity with dataBean.get_id(). Nothing else in the adapter touches checkedIds, and nothing exposes it. The activity creates the adapter with itself as context and holds it in a field, so it can call adapter methods, but there are none for selection.

That is the gap. A "select all" or "clear" control has to come from the adapter, because only the adapter knows the checked set. There are two tempting workarounds. The activity could keep a parallel list built from the callbacks, or it could call setChecked on visible boxes. Both are poor. A parallel list drifts from checkedIds whenever the first-row preselect happens silently. Driving boxes only reaches rows that are on screen, because off-screen groups have no CheckBox at that moment.

So I add the bulk operations to the adapter itself and let them work on the data list, not on views. I first pull the bookkeeping out of the listener into one private helper, applyChecked(dataBean, checked). It adds or removes the id and calls addGroup or deleteGroup with dataBean.get_id(), but only when the set actually changes. I keep passing dataBean.get_id() to the activity rather than the Object-typed local, because the activity's parameter type is probably the bean's own id type. The listener then becomes a single call to the helper. For a tap, the box and the set agree before the change, so the add or remove always succeeds and the activity hears exactly what it hears today.

selectAll walks getData() and applies checked to every group. clearSelection walks it and applies unchecked. Both then call notifyDataSetChanged so every bound row is rebound from checkedIds. Because convert detaches the old listener before calling setChecked, that rebind cannot echo anything back to the activity, so each group is reported once by the helper and never again by its box. A read method, getCheckedGroups, returns the beans of the current data whose ids are in checkedIds, in data order. It does not return the raw id set, which may still hold ids from a data set that has since been replaced.

The first-row preselect needs care. convert checks the group at adapter position 0 the first time it is bound there, and deliberately does not report it through addGroup. The activity probably accounts for that first group on its own. If selectAll ran before the first row was ever bound, the helper would see that group as unchecked and report it through addGroup. Later the preselect would find it already in the set. The activity would then hear about the first group in one order of events and not in the other. To keep the rule the same, selectAll first applies the preselect to the first data item silently, exactly as convert does, by adding to preselectedIds and checkedIds without a report. Only after that does it check the rest.

clearSelection has the opposite problem. If it only removed ids, the first row could be auto-checked again the next time it is bound, provided it had never been bound before. So clearSelection also adds every group's id to preselectedIds, which tells convert that the preselect has already been spent and a cleared list stays cleared. I update the field comments for checkedIds and preselectedIds to say this. I also update the header comment, which now has to mention the bulk operations and say that reporting, not just the listener, casts the context.

An example with data [A, B, C] where the first row has been bound: checkedIds is {A} and the activity has been told nothing. Today the activity has no way to check B and C except waiting for taps. With selectAll, A's preselect is already spent, A is already in the set so it is not reported, and B and C are added and reported through addGroup(B) and addGroup(C). checkedIds becomes {A, B, C} and the rebind shows three checked boxes with no further callbacks. A following clearSelection reports deleteGroup for A, B and C, empties checkedIds and puts all three into preselectedIds. The rebind then leaves row 0 unchecked, where today a fresh first binding would check it.

Now the same data before any row has been bound. selectAll silently preselects A, then reports only B and C. That matches what happens when the row is bound first, which is the point of mirroring the preselect. clearSelection on an unbound list reports nothing, because nothing is in the set, and it still blocks the later auto-check. On an empty data list, both bulk calls do nothing except the harmless notify, and getCheckedGroups returns an empty list.

Tests should pin down several things. A tap still produces exactly one addGroup or deleteGroup. selectAll reports only groups that were unchecked and never the silently preselected first group. clearSelection reports only groups that were checked, and a rebind afterwards leaves row 0 unchecked. Rebinding after either bulk call produces no callbacks. getCheckedGroups follows data order and ignores ids not in the current data. The new code needs ArrayList and List imports, and it relies on getData and notifyDataSetChanged from the base adapter, which it already extends.

@@ -3,8 +3,9 @@
  * JoinfunActivity through addGroup or deleteGroup. Checked state is keyed by each group's _id in
  * checkedIds, not by position, so it survives reordering and recycling. convert detaches the old
  * change listener before restoring the box, so setChecked during binding does not reach the
- * activity; only changes after binding do. The context must be a JoinfunActivity, since the
- * listener casts it.
+ * activity; only changes after binding do. The activity can also check or uncheck every group at
+ * once and read the checked groups; bulk changes report only the groups whose state changes. The
+ * context must be a JoinfunActivity, since reporting casts it.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -22,18 +23,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JionfunNewAdapter extends BaseQuickAdapter<RegisterrecommendBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Ids of groups whose box is checked; every bind sets the box from this set.
+     * Ids of groups whose box is checked; every bind sets the box from this set. The bulk methods
+     * change it too and then rebind every row.
      */
     private final Set<Object> checkedIds = new HashSet<>();
     /**
      * Ids already preselected once. The first row is auto-checked only the first time its group is
-     * bound there, so a group the user unchecks stays unchecked on rebinding.
+     * bound there, so a group the user unchecks stays unchecked on rebinding. clearSelection marks
+     * every group as preselected, so a cleared list stays cleared.
      */
     private final Set<Object> preselectedIds = new HashSet<>();
 
@@ -78,17 +83,68 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIds.add(id);
-                    ((JoinfunActivity)context).addGroup(dataBean.get_id());
-                } else {
-                    checkedIds.remove(id);
-                    ((JoinfunActivity)context).deleteGroup(dataBean.get_id());
-                }
+                applyChecked(dataBean, isChecked);
             }
         });
         
         // Taps on the box are also reported through the base adapter's child-click listener.
         holder.addOnClickListener(R.id.joinfungo);
     }
+
+    /**
+     * Checks every group in the current data and reports each newly checked one through addGroup.
+     */
+    public void selectAll() {
+        List<RegisterrecommendBean.DataBean> data = getData();
+        // Apply the first-row preselect silently, as convert does, so the first group is not
+        // reported here when its row has not been bound yet.
+        if (!data.isEmpty() && preselectedIds.add(data.get(0).get_id())) {
+            checkedIds.add(data.get(0).get_id());
+        }
+        for (RegisterrecommendBean.DataBean dataBean : data) {
+            applyChecked(dataBean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every group in the current data and reports each one that was checked through
+     * deleteGroup.
+     */
+    public void clearSelection() {
+        for (RegisterrecommendBean.DataBean dataBean : getData()) {
+            // Counts as preselected, so the first row is not checked again on the next bind.
+            preselectedIds.add(dataBean.get_id());
+            applyChecked(dataBean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked groups of the current data, in data order.
+     */
+    public List<RegisterrecommendBean.DataBean> getCheckedGroups() {
+        List<RegisterrecommendBean.DataBean> checked = new ArrayList<>();
+        for (RegisterrecommendBean.DataBean dataBean : getData()) {
+            if (checkedIds.contains(dataBean.get_id())) {
+                checked.add(dataBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets one group's state in checkedIds and reports it to the activity only when the state
+     * actually changes, so bulk calls skip groups already in the wanted state.
+     */
+    private void applyChecked(RegisterrecommendBean.DataBean dataBean, boolean checked) {
+        Object id = dataBean.get_id();
+        if (checked) {
+            if (checkedIds.add(id)) {
+                ((JoinfunActivity)context).addGroup(dataBean.get_id());
+            }
+        } else if (checkedIds.remove(id)) {
+            ((JoinfunActivity)context).deleteGroup(dataBean.get_id());
+        }
+    }
 }
